When a request on the fee dashboard fails, the screen only gets an error text. Revenue, pending fees, the pending-fee notification, transactions and the chart all report into that one text, so a screen cannot tell which card is out of date, or whether a notification was the thing that went wrong. Let screens observe which of the five requests are currently failing. Several can be failing at once, and a request should stop counting as failing once it succeeds. The existing error text, loader and answers must keep behaving as they do today.

Each request method hands the repository call to Requests.run with a success callback and an error callback. On success the answer lands in a holder that belongs to that request alone, such as totalRevenue or chart. On failure all five end up in the same onError, which sets feeError to whatever Constants.getErrorMessage makes of the throwable. The comment above onError admits the consequence: the text does not say which request failed.

The cause is that the identity of the request is lost at the call site. Four of the methods pass this::onError, and the transactions method calls onError(e) after lowering the loader, so by the time the handler runs it holds a Throwable and nothing else. Nothing could be recovered later from the text either, because two requests failing for the same reason probably produce the same message.

This matters because one screen shows several of these answers together. The day fragment, for instance, observes the pending fees, the transactions and the chart next to feeError. After a failure it can show a message, but it cannot mark the card that did not refresh. The notification is the more awkward case, since it is an action and not a fetch: an administrator who sees a general error has no way to know whether the students were notified.

The obvious small step is to put the name of the request into the message. I reject that because feeError already has observers that receive display text, and they should get the same text as now. It would also force a screen to parse wording in order to make a decision. The identity belongs in its own observable value, typed as an enum with one constant per request.

A second option is a holder with only the latest failed request. That has the same weakness as feeError: a later failure replaces the earlier one, and nothing ever says that a request has recovered. A set of the requests that are failing right now answers the question a screen really has. A request joins the set when it fails and leaves it when it succeeds, so both callbacks of every method have to take part.

Take a chart request that fails and then a pending-fees request that fails. Under the present lines feeError receives two texts, the second replaces the first, and neither says where it came from. Under the planned lines the same two texts arrive, and the set is published first as CHART alone, then as PENDING_FEES and CHART. If pending fees is requested again and succeeds, the set becomes CHART alone and pendingFees receives its answer as before.

Order inside the callbacks deserves care. In onError I mark the request before setting feeError, so an observer woken by the text can read the set and already find the culprit there. In the transactions method the comment promises that both callbacks lower the loader before doing anything else, so feeLoader.setValue(false) stays first and the marking follows it. On success the mark comes off before the answer is set, so an observer of the answer does not meet a stale mark.

I leave the mark in place while a repeated request is still running, rather than removing it when the request starts. If that call is disposed before it finishes, probably neither callback runs, and a mark removed early would claim that the card is fine although no answer has come. The price is that a card looks failed during a retry, which is accurate until the answer arrives. Overlapping calls of the same kind are judged by whichever outcome comes last, which is also how the answer holders behave.

The set is published only when its content changes. A second failure of the same request still sends its text through feeError but does not publish an identical set, and an ordinary success with no earlier failure publishes nothing. It follows that the holder has no value until the first failure, so a screen reading it directly has to treat a missing value as nothing failing. I state that on the getter. What goes out is an unmodifiable copy, because handing out the working set would let a value that an observer kept change later.

Compatibility looks safe. The getters and the request methods keep their names and parameters, so calls such as getTotalFeeRevenue("today") or getFeeTransactions(dateRange, 0) are written as they are now. Only onError, which is private, takes another argument. The remark at the top of the class about where failures go needs to mention the set as well, and the comment on onError has to explain why the mark comes first.

Tests should fail each of the five calls in turn and check that the matching constant, and only that one, is in the set, with feeError holding the usual text. Two failures followed by one success should leave the other request marked. I would also pin that the set is already current when a feeError observer runs, that a set received earlier does not change, and that a run of successes never publishes a set. For transactions, a failure must still lower the loader.

@@ -1,7 +1,8 @@
 /*
  * Backs a fee dashboard for one range string. Each request method sends one repository call with
  * that range through Requests.run and writes the answer into its own LiveData. Every failure goes
- * through onError into the single feeError holder. Only the transactions request drives feeLoader:
+ * through onError into the single feeError holder, and the request stays in failedRequests until
+ * it succeeds. Only the transactions request drives feeLoader:
  * it sets the flag true before the call and false on either outcome. All calls share one
  * CompositeDisposable, which disposeElements clears.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The fee dashboard of one period: collected, pending, latest transactions and the chart. */
 public class FeeDashboardViewModel extends ViewModel {
     private final AdminFeeDashboardRepository repository;
@@ -33,6 +38,11 @@
     private final MutableLiveData<RespAdminMessage> notifyPending = new MutableLiveData<>();
     private final MutableLiveData<RespFetchFeeTransactions> transactions = new MutableLiveData<>();
     private final MutableLiveData<RespFetchFeeTransChart> chart = new MutableLiveData<>();
+    private final MutableLiveData<Set<FeeRequest>> failedRequests = new MutableLiveData<>();
+    private final EnumSet<FeeRequest> failing = EnumSet.noneOf(FeeRequest.class);
+
+    /** The requests of this dashboard, as reported by getFailedRequests. */
+    public enum FeeRequest { TOTAL_REVENUE, PENDING_FEES, NOTIFY_PENDING, TRANSACTIONS, CHART }
 
     public FeeDashboardViewModel(AdminFeeDashboardRepository repository) {
         this.repository = repository;
@@ -46,12 +56,24 @@
     public LiveData<RespFetchFeeTransactions> fetchFeeTransactionsResponse() { return transactions; }
     public LiveData<RespFetchFeeTransChart> fetchFeeTransChartResponse() { return chart; }
 
+    /**
+     * The requests whose latest outcome was a failure. A request leaves the set once it succeeds.
+     * There is no value before the first failure, and each value is a read-only snapshot.
+     */
+    public LiveData<Set<FeeRequest>> getFailedRequests() { return failedRequests; }
+
     public void getTotalFeeRevenue(String range) {
-        Requests.run(disposables, repository.getTotalFeeRevenue(range), totalRevenue::setValue, this::onError);
+        Requests.run(disposables, repository.getTotalFeeRevenue(range), r -> {
+            onSucceeded(FeeRequest.TOTAL_REVENUE);
+            totalRevenue.setValue(r);
+        }, e -> onError(FeeRequest.TOTAL_REVENUE, e));
     }
 
     public void getPendingFees(String range) {
-        Requests.run(disposables, repository.getPendingFees(range), pendingFees::setValue, this::onError);
+        Requests.run(disposables, repository.getPendingFees(range), r -> {
+            onSucceeded(FeeRequest.PENDING_FEES);
+            pendingFees.setValue(r);
+        }, e -> onError(FeeRequest.PENDING_FEES, e));
     }
 
     /**
@@ -59,7 +81,10 @@
      * failure shares feeError with the fetches.
      */
     public void notifyPendingFeeStudents(String range) {
-        Requests.run(disposables, repository.notifyPendingFeeStudents(range), notifyPending::setValue, this::onError);
+        Requests.run(disposables, repository.notifyPendingFeeStudents(range), r -> {
+            onSucceeded(FeeRequest.NOTIFY_PENDING);
+            notifyPending.setValue(r);
+        }, e -> onError(FeeRequest.NOTIFY_PENDING, e));
     }
 
     /**
@@ -72,15 +97,19 @@
         feeLoader.setValue(true);
         Requests.run(disposables, repository.getFeeTransactions(range, limit), r -> {
             feeLoader.setValue(false);
+            onSucceeded(FeeRequest.TRANSACTIONS);
             transactions.setValue(r);
         }, e -> {
             feeLoader.setValue(false);
-            onError(e);
+            onError(FeeRequest.TRANSACTIONS, e);
         });
     }
 
     public void getFeeTransactionChart(String range) {
-        Requests.run(disposables, repository.getFeeTransactionChart(range), chart::setValue, this::onError);
+        Requests.run(disposables, repository.getFeeTransactionChart(range), r -> {
+            onSucceeded(FeeRequest.CHART);
+            chart.setValue(r);
+        }, e -> onError(FeeRequest.CHART, e));
     }
 
     public void disposeElements() {
@@ -89,10 +118,26 @@
     }
 
     /**
-     * Turns any failure into display text through Constants.getErrorMessage. All five requests
-     * share this handler, so the text does not say which request failed.
+     * Turns any failure into display text through Constants.getErrorMessage. The text does not say
+     * which request failed, so the request is marked in failedRequests first: an observer of
+     * feeError can already read it there.
      */
-    private void onError(Throwable e) {
+    private void onError(FeeRequest request, Throwable e) {
+        if (failing.add(request)) {
+            publishFailing();
+        }
         feeError.setValue(Constants.getErrorMessage(e));
     }
+
+    /** Takes the mark off a request that succeeded; without a mark nothing is published. */
+    private void onSucceeded(FeeRequest request) {
+        if (failing.remove(request)) {
+            publishFailing();
+        }
+    }
+
+    private void publishFailing() {
+        // A copy, so that a set handed out earlier does not change under its observer.
+        failedRequests.setValue(Collections.unmodifiableSet(EnumSet.copyOf(failing)));
+    }
 }
